Some of the store's results depend on whether a host happens to be attached, even though the host should only hear about changes. Without a host, replaceItems silently keeps the old entries. Without a host, addItem also rebinds every type-4 entry and then appends a fresh entry anyway, so repeated calls pile up duplicates that a host attached later will show. The store's contents should end up the same with or without a host: replacing should always replace, and adding a group should rebind the existing type-4 entry instead of appending another. The host should only be notified.

The store keeps its entries in a list and passes index changes to an optional ItemHost. Most operations change the list first and only then check whether a listener is set. refresh and removeByType remove matching entries in every case and call selectItem only when there is a host. setItems copies the new list in every case. setItemAt and addNewItem change the list no matter what. Two methods break this pattern, and in both the host decides what the store actually holds.

The first is replaceItems. All of its work sits inside the check on this.listener. With no host, the clear and the addAll never run, and the method returns with the old entries still in place. Its own comment says so, but that does not make it right. setItems, which does the same job while also taking a listener, replaces the entries in every case. Suppose the store holds two entries and replaceItems is called with a one-element list while no host is attached. Today the store still holds the two old entries. If setListener is called afterwards, the host is cleared and then rebuilds from a count of 2 rather than 1.

The second is addItem. The loop looks for type-4 entries and sets the SortFilterGroup as their binding. The early return sits inside the listener check, so it only happens when a host exists. With a host, the first type-4 entry is rebound, setItemState is called with its index, and the method ends. Without a host, the loop goes on, rebinds every type-4 entry, falls out of the loop, builds a new BaseItemList from tab.getPlaylists() and appends another entry. Take entries of types [4, 4] and no host. Today both entries get the new binding and a third entry is appended, so the count goes from 2 to 3. With a host, the same call only rebinds index 0 and the count stays at 2. The entry built from a Payload is probably itself of type 4, since that is what the loop looks for. If so, each host-less call adds one more type-4 entry, and the duplicates keep growing until a host is attached and shows them all.

The fix I want follows the pattern the rest of the class already uses: change the list unconditionally and keep the listener check around the notification only. For replaceItems, that means doing the clear and the addAll first. A null argument still leaves the store empty, as before. Then clearItems is called if a host is set. For addItem, the return moves out of the listener block. The first type-4 entry takes the binding, setItemState is called if there is a host, and the method returns in both cases. The append path then runs only when no type-4 entry exists.

I could instead go the other way and make the host-attached path match the host-less one, so that addItem always rebinds every type-4 entry and always appends. That would turn a replace into an unbounded append and break the setItemState notification that hosts rely on today. I could also make replaceItems throw when no host is set, but setItems already accepts a null listener and still fills the list, so refusing here would only add a second inconsistency. Treating the host-attached behaviour as the correct one keeps every notification a host currently receives exactly as it is.

There is one visible difference in the host-less case. A second type-4 entry no longer gets the binding, because the loop now stops at the first one. That matches what already happens with a host, and duplicate type-4 entries should only arise from the bug being fixed, so I accept it. With a host attached, addItem keeps its current behaviour: same entry rebound, same setItemState index, no append.

For replaceItems, passing the store's own list is not a concern, because the internal list never leaves the class. getItem and findByType return single entries only. The order of operations with a host is unchanged: the list is cleared and refilled before clearItems is called, so a host that re-reads getCount and getItem during clearItems still sees the new entries.

Comments have to change with the code. The file header says replaceItems clears the host, which is still true only when one is set. It also says addItem appends "unless a host was told of one", which is exactly the behaviour being removed, so I reword it to say the first type-4 entry is rebound and a new entry is appended only when none exists. The comment in replaceItems that says the call does nothing without a host becomes false and gets replaced. The comment at the top of addItem that describes the append after the loop goes too, along with the inline remark that the loop only stops when a listener was notified.

Tests should cover both methods with and without a host. For replaceItems with no host, start with two entries, replace them with one, and check that getCount is 1. Then attach a host and check that clearItems is called once. With a host, the same call should still report clearItems once and leave the new contents. For addItem with no host, start with entries [4, 4], call it once, and check that the count stays at 2 and index 0 carries the new binding. Starting from an empty store, two host-less calls should leave one entry, not two. With a host, check that setItemState is called with index 0 and that removeItem is not called.

The callers only construct the store through its no-argument constructor and use it through the ItemStore interface. No signature changes here, so they compile as before. The only outcomes that change are the host-less ones described above, and hosts see exactly the notifications they see today.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of Selection entries, each with an integer type, and reports index changes
  * to an optional ItemHost. Entries arrive all at once through setItems or replaceItems, which
- * clear the host, or one at a time. addItem rebinds type-4 entries to a SortFilterGroup and,
- * unless a host was told of one, appends a new entry built around a BaseItemList. addNewItem
+ * clear the host when one is set, or one at a time. The entries end up the same with or without
+ * a host. addItem rebinds the first type-4 entry to a SortFilterGroup or, when there is none,
+ * appends a new entry built around a BaseItemList. addNewItem
  * appends a NamedCode entry after dropping type 3 entries. Removals call the host's selectItem
  * with each removed index, appends call removeItem with the new last index, and in-place updates
  * call setItemState.
@@ -115,13 +116,15 @@
 
     @Override
     public void replaceItems(List<Selection> items) {
-        // With no host set, the call does nothing and the old entries stay.
+        // The entries are replaced whether or not a host is set; a null list leaves the store
+        // empty. Only the clearItems notification depends on a host.
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+
         ItemHost listener = this.listener;
         if (listener != null) {
-            this.items.clear();
-            if (items != null) {
-                this.items.addAll(items);
-            }
             listener.clearItems();
         }
     }
@@ -140,19 +143,18 @@
 
     @Override
     public void addItem(SortFilterGroup tab) {
-        // With no host, the binding is still set on every type-4 entry before the loop ends, and a
-        // new entry is then appended.
+        // The first type-4 entry takes the binding and ends the call whether or not a host is
+        // set; a new entry is appended only when no type-4 entry exists.
         for (int i = 0; i < items.size(); i++) {
             Selection item = items.get(i);
-            if (items.get(i).getType() == 4) {
+            if (item.getType() == 4) {
                 item.getPayload().setBinding(tab);
 
-                // Only stops here when a listener was notified; otherwise keeps searching
                 ItemHost mListener = listener;
                 if (mListener != null) {
                     mListener.setItemState(i);
-                    return;
                 }
+                return;
             }
         }
 
